Creating a resource adapter skeleton ends by refreshing the entire project from disk, even though it only ever writes one new directory with two small descriptor files. On a large project, such as one with many sources, build output or libraries, this full-depth scan makes a trivial action slow and blocks the UI until it finishes. The refresh should cover only the part of the tree the action created or changed, while the new folders and both descriptors still appear in the workspace as they do today. The template location should also be resolved only once per run.

After the dialog returns a name, doActionOn makes sure the project's resourceAdapter directory exists and creates name/META-INF inside it. It then copies ra.xml and jonas-ra.xml from the template directory. Because all of this goes through java.io, the workspace has to be told about it, and the method does that with prj.getProject().refreshLocal(IResource.DEPTH_INFINITE,null). That call walks every file and folder of the project and compares each with the workspace tree. The cost grows with the size of the project, not with the size of what was written, which for a plain name is at most three directories and two files.

The fix is to refresh the smallest container that covers the new content. That is the folder for the adapter, resourceAdapter/<name>, but only if its parent is already known to the workspace. When the action has just created resourceAdapter on disk, or it was created outside the IDE and never refreshed, the workspace has no resourceAdapter folder. Refreshing a handle below a parent the workspace does not know is not a reliable way to bring the parent in. So I start from the handle for the adapter folder and move up through getParent() while the parent does not exist in the workspace. Then I refresh that container at DEPTH_INFINITE. The project itself exists, so the loop ends at the latest at resourceAdapter. Even in the most degenerate case the workspace root exists, so the loop cannot run away.

I prefer this walk to tracking a flag from the mkdir branch. That flag would only say whether the directory is new on disk, while the question that matters is whether the workspace knows the folder. A directory made by an external tool would fool the flag but not the exists() check. The walk also copes with a name that contains a separator, such as "a/b". mkdirs creates both levels on disk, and the handle from getFolder(rarName) then has the unknown "a" as parent, so the loop climbs to it.

Two examples. First, resourceAdapter is already in the workspace and the name is "myra". Today the whole project is rescanned. With the new lines only resourceAdapter/myra is refreshed, which picks up META-INF and the two XML files. Second, a fresh project with no resourceAdapter directory. Today the whole project is again rescanned. Now the loop sees that resourceAdapter does not exist in the workspace and moves up one level, so exactly that folder is refreshed. It holds nothing but the new skeleton.

One difference a user may notice is that unrelated external changes elsewhere in the project are no longer picked up as a side effect of this action. That was never its job, and the standard refresh still covers it. The return value, the IOExceptions and their messages, and the directory and file layout all stay the same.

The template copies are a smaller cost on the same path. TemplateDirUtil.getTemplateDir() is called twice and each result is concatenated into a path string by hand. I resolve it once into a File and build both sources with new File(templateDir, name), and the targets with new File(raNewDir, name). For a template directory without a trailing separator this gives the same paths as before. With a trailing separator, File normalises the doubled separator just as it did for the concatenated string.

Other edits: the import for IContainer, since the refresh target is held as a container. I also update the comment above the refresh and the header comment so they describe the narrower scope. Nothing else in the method needs to change, and the handles are resolved through getProject() as before.

A test should create the skeleton in a project where resourceAdapter is absent and check that resourceAdapter/<name>/META-INF/ra.xml and jonas-ra.xml exist as workspace resources afterwards. It should do the same where resourceAdapter already exists with another adapter in it. It should also check that a file dropped on disk elsewhere in the project beforehand stays unknown to the workspace, which shows that the refresh did not reach it. A name with a nested segment is worth one case as well.

@@ -2,7 +2,8 @@
  * Asks for a resource adapter name and builds a skeleton under the project's "resourceAdapter"
  * directory. It creates that directory if needed, then name/META-INF inside it, and copies the
  * ra.xml and jonas-ra.xml templates there. A directory that cannot be created raises an
- * IOException, and a cancelled or empty name changes nothing.
+ * IOException, and a cancelled or empty name changes nothing. Afterwards only the part of the
+ * tree that was written is refreshed in the workspace, not the whole project.
  */
 package com.norrinor.eclipse.jonas.actions.rar;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -59,13 +61,21 @@
 		}				
 							
 		//Add the jonas-ra.xml/ra.xml
-		FileUtil.copy(new File(TemplateDirUtil.getTemplateDir().concat(File.separator).concat("ra.xml")), 
-							new File(raNewDir + File.separator + "ra.xml"));
-		FileUtil.copy(new File(TemplateDirUtil.getTemplateDir().concat(File.separator).concat("jonas-ra.xml")), 
-				new File(raNewDir + File.separator + "jonas-ra.xml"));
+		// The template directory is looked up once for both copies.
+		File templateDir = new File(TemplateDirUtil.getTemplateDir());
+		FileUtil.copy(new File(templateDir, "ra.xml"), 
+							new File(raNewDir, "ra.xml"));
+		FileUtil.copy(new File(templateDir, "jonas-ra.xml"), 
+				new File(raNewDir, "jonas-ra.xml"));
 		// The files were written through java.io, so the workspace has to be refreshed before it
-		// shows them.
-		prj.getProject().refreshLocal(IResource.DEPTH_INFINITE,null);
+		// shows them. Refreshing the whole project scans every file in it, so only the topmost
+		// folder the workspace does not know yet is refreshed: the new resource adapter folder
+		// when resourceAdapter is already known, otherwise resourceAdapter itself.
+		IContainer refreshRoot = prj.getProject().getFolder("resourceAdapter").getFolder(rarName);
+		while (!refreshRoot.getParent().exists()) {
+			refreshRoot = refreshRoot.getParent();
+		}
+		refreshRoot.refreshLocal(IResource.DEPTH_INFINITE,null);
 			
 		return false;
 	}
